The default colors for the plain and the elevated assist chip are spelled out twice, although the two chips differ only in their container colors. The label, icon and disabled content colors are the same rules written in two places, and the two assist chip border overloads repeat their default color and width rules in the same way. A token change made in one place and missed in the other would make the chips drift apart unnoticed. Each of these defaults should be stated once, with every color, border, cached set and signature that callers get today left as it is.

The plain chip's set and the elevated chip's set are each built inside their own null check, and each build derives all eight constructor arguments from scratch. When I compare them position by position, six of the eight are the same rule. The label comes from ComponentTokens.disabledOutlineColor, both icons from primaryColor, the disabled label from ColorRole.OnSurface with 0.38F, and both disabled icons from disabledBorderColor with disabledContentOpacity. Only positions one and five, the enabled and disabled containers, really differ.

That duplication is hard to see in the present lines, because the two builds are not written alike. The plain one holds the disabled icon base in a local of its own before applying the opacity, while the elevated one nests the lookup inside the call. The plain one also has a comment saying that the disabled label takes a fixed factor, and the elevated one has the same 0.38F with no remark at all. A reader has to work through both to learn that they agree, and nothing makes them keep agreeing.

The borders have the same problem in a smaller form. Both overloads fall back to outlineColor for the enabled color, to disabledContentColor with disabledOpacityLow for the disabled color, and to outlineWidth for the width. The masks are offset by one bit: the ButtonBorder overload tests 1, 2 and 4, and the one taking enabled tests 2, 4 and 8. So the expressions look different at a glance even though the fallbacks are identical.

I want one private builder for the color sets that takes the scheme and the two container colors and works out the other six itself. The plain path passes the transparent value twice, and the elevated path passes its container color and the contentColor value with pressedOpacity. The parameters then say exactly what distinguishes the chips, which is the fact the present code hides.

One alternative is to build the elevated set by taking the plain set and replacing its two containers. I reject that because it would make the elevated path depend on the plain one, and possibly fill the plain cache field as a side effect of asking for elevated colors. A builder that receives the containers keeps the two paths equal in rank, and each still writes only its own field.

The caching should stay where it is. Each path checks its own field, cachedAssistChipColors or cachedElevatedAssistChipColors, and writes the new set back before returning it. I could move that into the builder too, but the builder would then need to know which field it serves, and a flag for that would be worse than the two short checks. The builder should only create a set and never store one.

For a concrete case, take a scheme whose elevated field is still null. Today the elevated path makes eight calls to ColorTokens.fromToken, two of them for primaryColor and two for disabledBorderColor, and passes the results to the tw1 constructor. With the builder it makes six calls, because one icon color fills positions three and four and one disabled icon color fills positions seven and eight. The arguments are the same eight values in the same order, and the set is stored on the same field. The plain path goes from six calls to four in the same way.

This relies on fromToken giving the same answer for the same scheme and role every time. It probably does, since it takes only those two arguments and the elevated code already keeps its results for as long as the scheme object lives. There is also a small shift in order: the elevated path now resolves its disabled container before the label, where today it comes after the icons. With a pure lookup that cannot be observed, but it is the one assumption I would confirm by looking at ColorTokens.

For the borders I considered having one overload call the other, but they return different types, ButtonBorder and fm0, and one of them picks a color by enabled, so neither is a natural base for the other. Shifting the mask by a bit and sharing one mask reader would also work, but it buries the offset in arithmetic. I prefer three small private functions, each taking a boolean that says whether the default applies. Each overload then keeps its own bit tests in view, and only the fallback is shared.

The worked example I would check by hand is the ButtonBorder overload with defaults = 5. Today bit 1 is set, so the color is the outlineColor token. Bit 2 is clear, so the caller's disabled color stands, and bit 4 is set, so the width is outlineWidth. The new lines pass true, false and true to the three functions and give the same three values. For the other overload, defaults = 6 with enabled false gives the token disabled color and the caller's width, before and after. With defaults = 1 it keeps all of the caller's values, because it never tests that bit.

Composer use needs care, since ColorTokens.getValue reads through the composer. The border functions must call it only when the default is wanted, as the present conditional expressions do, and the color must be resolved before the disabled color. Both hold, because the conditional moves into the function whole and the overloads call the functions in today's order. In the overload taking enabled, both colors are still resolved before one is chosen, so toggling enabled does not change which reads take place.

Some comments have to follow the code. The remark on the transparent value speaks of positions in the constructor call below, and that call leaves the method, so it should describe the two container slots without counting positions. The notes on the fixed 0.38 factor and on argument order belong with the builder, where the constructor call now sits. The comment on the elevated disabled container remains true and stays. The header can gain a sentence saying that the sets share a builder and the borders share their rules, so the next person knows where to change a token.

Nothing that callers can reach changes shape. The public signatures, the mask meanings, the returned types and the cached instances are as before, and the new functions are private. I leave the token names alone even where they read strangely, such as a label color taken from disabledOutlineColor. Whether those are the right tokens is a separate question, and mixing it in would make it impossible to claim that the results are unchanged.

A test should pin the results rather than the structure. With a scheme that gives each role a distinct color, it should compare both sets against expected values in all eight slots and check that the two sets differ only in the containers. A second call on the same scheme should return the same instance for each kind. For the borders, I would run every combination of the three relevant bits through both overloads, with enabled true and false where it applies, using caller values that differ from every token. That would catch a swapped bit or a swapped argument, which are the likely mistakes in this kind of rewrite.

@@ -3,8 +3,9 @@
  * overload with a `defaults` mask replaces every argument whose bit is set with a token-derived
  * value and keeps the caller's value otherwise. The two plain color sets are built from a
  * ThemeColors object on first use and stored on two of its fields, so later calls with the same
- * scheme reuse them. Composer-taking methods read the current scheme through
- * AppTheme.INSTANCE.getColorScheme before resolving anything.
+ * scheme reuse them. Both sets come from one builder and differ only in their container colors.
+ * The two border overloads likewise share one rule for each default. Composer-taking methods read
+ * the current scheme through AppTheme.INSTANCE.getColorScheme before resolving anything.
  */
 package com.example.core.ui;
 
@@ -30,25 +31,10 @@
       // written back, so the token lookups run once per scheme object.
       tw1 colors = colorScheme.cachedAssistChipColors;
       if(colors == null) {
-         // The same `transparent` value fills both container slots, positions one (enabled) and
-         // five (disabled), of the constructor call below.
+         // The same `transparent` value fills both container slots, enabled and disabled.
          long transparent = Color.i;
-         long labelColor = ColorTokens.fromToken(colorScheme, ComponentTokens.disabledOutlineColor);
-         ColorRole primary = ComponentTokens.primaryColor;
-         long leadingIconColor = ColorTokens.fromToken(colorScheme, primary);
-         long trailingIconColor = ColorTokens.fromToken(colorScheme, primary);
-         // Unlike the icon slots, the disabled label takes OnSurface with a fixed 0.38 factor
-         // rather than a ComponentTokens opacity.
-         long disabledLabelColor = Color.c(ColorTokens.fromToken(colorScheme, ColorRole.OnSurface), 0.38F);
-         ColorRole disabledBorder = ComponentTokens.disabledBorderColor;
-         long disabledIconBase = ColorTokens.fromToken(colorScheme, disabledBorder);
-         float disabledOpacity = ComponentTokens.disabledContentOpacity;
-         long disabledLeadingIconColor = Color.c(disabledIconBase, disabledOpacity);
-         long disabledTrailingIconColor = Color.c(ColorTokens.fromToken(colorScheme, disabledBorder), disabledOpacity);
-         // The assignment expression stores the new set on the scheme and returns it in one step;
-         // argument order must match the container, label, leading icon, trailing icon order,
-         // enabled first, then disabled.
-         return colorScheme.cachedAssistChipColors = new tw1(transparent, labelColor, leadingIconColor, trailingIconColor, transparent, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor);
+         // The assignment expression stores the new set on the scheme and returns it in one step.
+         return colorScheme.cachedAssistChipColors = createChipColors(colorScheme, transparent, transparent);
       }
 
       return colors;
@@ -56,9 +42,9 @@
 
    @SerializerAnnotation
    public final ButtonBorder assistChipBorder_d_3_b6Q(long borderColor, long disabledBorderColor, float borderWidth, Composer composer, int changed, int defaults) {
-      long color = (defaults & 1) != 0 ? ColorTokens.getValue(ComponentTokens.outlineColor, composer, 6) : borderColor;
-      long disabledColor = (defaults & 2) != 0 ? Color.c(ColorTokens.getValue(ComponentTokens.disabledContentColor, composer, 6), ComponentTokens.disabledOpacityLow) : disabledBorderColor;
-      float width = (defaults & 4) != 0 ? ComponentTokens.outlineWidth : borderWidth;
+      long color = resolveBorderColor((defaults & 1) != 0, borderColor, composer);
+      long disabledColor = resolveDisabledBorderColor((defaults & 2) != 0, disabledBorderColor, composer);
+      float width = resolveBorderWidth((defaults & 4) != 0, borderWidth);
       return new ButtonBorder(color, disabledColor, width);
    }
 
@@ -68,9 +54,10 @@
     * token disabled color.
     */
    public final fm0 assistChipBorder_h1eT_Ww(boolean enabled, long borderColor, long disabledBorderColor, float borderWidth, Composer composer, int changed, int defaults) {
-      long color = (defaults & 2) != 0 ? ColorTokens.getValue(ComponentTokens.outlineColor, composer, 6) : borderColor;
-      long disabledColor = (defaults & 4) != 0 ? Color.c(ColorTokens.getValue(ComponentTokens.disabledContentColor, composer, 6), ComponentTokens.disabledOpacityLow) : disabledBorderColor;
-      return BorderBuilder.create(!enabled ? disabledColor : color, (defaults & 8) != 0 ? ComponentTokens.outlineWidth : borderWidth);
+      long color = resolveBorderColor((defaults & 2) != 0, borderColor, composer);
+      long disabledColor = resolveDisabledBorderColor((defaults & 4) != 0, disabledBorderColor, composer);
+      float width = resolveBorderWidth((defaults & 8) != 0, borderWidth);
+      return BorderBuilder.create(!enabled ? disabledColor : color, width);
    }
 
    public final tw1 assistChipColors(Composer composer, int changed) {
@@ -158,19 +145,10 @@
       tw1 colors = colorScheme.cachedElevatedAssistChipColors;
       if(colors == null) {
          long containerColor = ColorTokens.fromToken(colorScheme, ComponentTokens.containerColor);
-         long labelColor = ColorTokens.fromToken(colorScheme, ComponentTokens.disabledOutlineColor);
-         ColorRole primary = ComponentTokens.primaryColor;
-         long leadingIconColor = ColorTokens.fromToken(colorScheme, primary);
-         long trailingIconColor = ColorTokens.fromToken(colorScheme, primary);
          // The disabled container here is derived from contentColor with pressedOpacity, where the
          // plain chip uses the same transparent value for both container slots.
          long disabledContainerColor = Color.c(ColorTokens.fromToken(colorScheme, ComponentTokens.contentColor), ComponentTokens.pressedOpacity);
-         long disabledLabelColor = Color.c(ColorTokens.fromToken(colorScheme, ColorRole.OnSurface), 0.38F);
-         ColorRole disabledBorder = ComponentTokens.disabledBorderColor;
-         float disabledOpacity = ComponentTokens.disabledContentOpacity;
-         long disabledLeadingIconColor = Color.c(ColorTokens.fromToken(colorScheme, disabledBorder), disabledOpacity);
-         long disabledTrailingIconColor = Color.c(ColorTokens.fromToken(colorScheme, disabledBorder), disabledOpacity);
-         tw1 created = new tw1(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor);
+         tw1 created = createChipColors(colorScheme, containerColor, disabledContainerColor);
          colorScheme.cachedElevatedAssistChipColors = created;
          return created;
       }
@@ -229,6 +207,39 @@
       return new ElevationValues(resolvedElevation, resolvedPressed, resolvedFocused, resolvedHovered, resolvedDragged, resolvedDisabled);
    }
 
+   /**
+    * Builds a color set from the two container colors, which differ between the plain and the
+    * elevated chip, and the six content colors, which both kinds share. The set is not cached
+    * here; each caller stores it on its own field of the scheme.
+    */
+   private static tw1 createChipColors(ThemeColors colorScheme, long containerColor, long disabledContainerColor) {
+      long labelColor = ColorTokens.fromToken(colorScheme, ComponentTokens.disabledOutlineColor);
+      // The leading and trailing icons always use the same color, enabled and disabled alike.
+      long iconColor = ColorTokens.fromToken(colorScheme, ComponentTokens.primaryColor);
+      // Unlike the icon slots, the disabled label takes OnSurface with a fixed 0.38 factor
+      // rather than a ComponentTokens opacity.
+      long disabledLabelColor = Color.c(ColorTokens.fromToken(colorScheme, ColorRole.OnSurface), 0.38F);
+      long disabledIconColor = Color.c(ColorTokens.fromToken(colorScheme, ComponentTokens.disabledBorderColor), ComponentTokens.disabledContentOpacity);
+      // Argument order must match the container, label, leading icon, trailing icon order,
+      // enabled first, then disabled.
+      return new tw1(containerColor, labelColor, iconColor, iconColor, disabledContainerColor, disabledLabelColor, disabledIconColor, disabledIconColor);
+   }
+
+   // The three border helpers take the outcome of the mask test rather than the mask itself,
+   // because the two border overloads number their bits differently. The composer is read only
+   // when the default is wanted.
+   private static long resolveBorderColor(boolean useDefault, long borderColor, Composer composer) {
+      return useDefault ? ColorTokens.getValue(ComponentTokens.outlineColor, composer, 6) : borderColor;
+   }
+
+   private static long resolveDisabledBorderColor(boolean useDefault, long disabledBorderColor, Composer composer) {
+      return useDefault ? Color.c(ColorTokens.getValue(ComponentTokens.disabledContentColor, composer, 6), ComponentTokens.disabledOpacityLow) : disabledBorderColor;
+   }
+
+   private static float resolveBorderWidth(boolean useDefault, float borderWidth) {
+      return useDefault ? ComponentTokens.outlineWidth : borderWidth;
+   }
+
    public final Factory getShape(Composer composer, int changed) {
       float iconSize = ComponentTokens.iconSize;
       // The shape is the small-corner value from AppShapeTokens for the current composition.
